The level-select map always opens scrolled to its far-left edge, and coming back from a level leaves it wherever it was. Once a player has got past the first screen of levels, the icon they can play next sits off-screen, and they have to drag the map to find it every time. The map should open, and reopen after a level, with the player's current level icon centred on screen, without opening a gap at either end of the map. Games that need the old fixed start should be able to switch this off, and the tutorial should still find its hand where it expects.

Today `init` places the three background tiles at `nIndex * TGlobal.nScreenWidth`, so tile 0 sits at x 0. `initLevelActors` places each icon at its raw `levelXs[nIndex]`, and only a drag or the edge slide-back shifts them after that. The map therefore always starts at its left end. `show` re-runs `OpenLevel` to reflect new progress but never moves the map, so after returning from `gScreen` the view stays at whatever offset the last drag left. With icon x values reaching 3708, most levels start out off-screen.

The fix is a single routine that computes where tile 0 should sit so that `levelXs` of the current level lands at the horizontal centre. The target offset is `TGlobal.nScreenWidth / 2f - levelXs[nCur]`. I clamp it between 0, so no gap opens on the left, and `-(mapImg.length - 1) * TGlobal.nScreenWidth`, so the last tile's right edge stays on the screen's right edge. These are the same limits that `touchUp` and the slide-back in `render` treat as the resting bounds. The routine then moves every tile and every icon by `target - mapImg[0].getX()`. Because it works from the current offset rather than assuming 0, it gives the same result at first load and after any amount of dragging. It also clears `bGoLeft` and `bGoRight`, because a slide-back still running would otherwise push the freshly centred map off its target by one unit on the next frame.

I considered reusing the drag code in `touchDragged`, but that path clamps against the `fDelDis` overshoot allowance. That is right for a finger but wrong for a programmatic jump that should land exactly on the bounds. The `render` slide-back moves one unit per frame, which is an animation rather than a positioning step. A direct shift of all actors by one delta matches how both of those paths move the map, so icons keep their place over the artwork.

The current level index comes from `TGlobal.nCurPassLevel`. `OpenLevel` already assumes it is below `levelActors.length`, but I take `Math.min` with `levelXs.length - 1` so the centring never indexes past the table even if progress runs ahead. A public flag, defaulting to on, lets the old fixed start be kept. The routine also does nothing while `TGlobal.bTeach` is set. The tutorial hand is placed at the unshifted `levelXs[0] + 30f`, and the tutorial probably always runs on the first level. For level 0 the target, for any screen wider than 310, is positive and clamps to 0 anyway. The extra check only makes sure a tutorial started with saved progress does not see its hand drift away from the icon.

The routine is called in two places. In `init` it goes right after `initLevelActors()`, once the tiles and icons exist and `OpenLevel` has run. In `show` it goes right after the existing `OpenLevel()` call, inside the `bFinishLoading` guard, because before loading finishes `mapImg` and `levelActors` hold only nulls. On the very first `show` the guard is false, and `init` handles the centring a few frames later when loading completes.

Suppose the screen is 1280 wide, which fits three tiles covering the 3708 range. At level 10, with x 1350, the target is 640 − 1350 = −710, inside the bounds. The icon lands at screen x 640, where today it sits at 1350, off to the right. At level 25, with x 3315, the raw target is −2675, below the minimum −2560, so it clamps to −2560. The icon shows at 755 and the last tile exactly fills the screen, where today the icon sits at 3315. At level 0 the raw target is 485, clamped to 0, so nothing changes from today.

Nothing outside this class needs to change. `TowerGame` only constructs the screen and disposes it, and neither call is affected. Drag behaviour, edge slide-back, the life countdown and the HUD positions stay as they are, since the HUD widgets are not moved.

A test should pin down a few things. With `nCurPassLevel` at 0 the tile 0 x stays 0. For a middle level, that icon's x ends at exactly half the screen width. For the last levels, the last tile's x plus the screen width equals the screen width. Calling the routine twice in a row, or after an arbitrary drag, gives the same positions, and every icon keeps the same offset from tile 0. With the flag off, or `TGlobal.bTeach` set, nothing moves.

@@ -96,6 +96,12 @@
 	 */
 	float fDelDis												= 50f;
 
+	/**
+	 * When set, the map is scrolled on load and on every show so the current level icon sits at
+	 * the horizontal centre of the screen, clamped to the map's edges.
+	 */
+	public boolean bCenterCurLevel								= true;
+
 	public MapScreen(TowerGame g)
 	{
 		game = g;
@@ -209,6 +215,7 @@
 
 		// items
 		initLevelActors();
+		scrollToCurLevel();
 
 		money.init();
 		money.setCenterPosition(money.getWidth() * 2f - 45f, TGlobal.nScreenHeight - money.getHeight() / 2f);
@@ -477,6 +484,41 @@
 		levelActors[TGlobal.nCurPassLevel].bCurLevel = true;
 	}
 
+	// 将地图滚动到当前关卡
+	public void scrollToCurLevel()
+	{
+		// Skipped during the tutorial, whose hand is placed at the unshifted icon position.
+		if (!bCenterCurLevel || TGlobal.bTeach)
+		{
+			return;
+		}
+		int nCur = Math.min(TGlobal.nCurPassLevel, levelXs.length - 1);
+		float fTarget = TGlobal.nScreenWidth / 2f - levelXs[nCur];
+		float fMinX = -(mapImg.length - 1) * TGlobal.nScreenWidth;
+		if (fTarget > 0f)
+		{
+			fTarget = 0f;
+		}
+		else if (fTarget < fMinX)
+		{
+			fTarget = fMinX;
+		}
+
+		// Shifts tiles and icons by one delta from the current offset, so the result does not
+		// depend on earlier drags.
+		float fMove = fTarget - mapImg[0].getX();
+		for (int nIndex = 0; nIndex < mapImg.length; nIndex++)
+		{
+			mapImg[nIndex].setX(mapImg[nIndex].getX() + fMove);
+		}
+		for (int nBgn = 0; nBgn < levelActors.length; nBgn++)
+		{
+			levelActors[nBgn].setX(levelActors[nBgn].getX() + fMove);
+		}
+		bGoLeft = false;
+		bGoRight = false;
+	}
+
 	// 加载所有的资源
 	public void loadAsset()
 	{
@@ -651,13 +693,15 @@
 	public void show()
 	{
 		// Map input is restored each time the screen is shown. OpenLevel is re-run to reflect new
-		// progress, but only after loading, since the icons exist only after init.
+		// progress and the map re-centred on the current level, but only after loading, since
+		// the icons exist only after init.
 		Gdx.input.setInputProcessor(mapStage);
 		game.lastInputStage = mapStage;
 
 		if (bFinishLoading)
 		{
 			OpenLevel();
+			scrollToCurLevel();
 		}
 	}
 
